CachingContactPointManager hands out the wrong bean when it is asked for more than one home metadata name. Whichever name is used in the first successful call decides the ContactPointManager that every later caller receives, even one asking for a different name, and nothing signals the mismatch. Each name should yield the bean that belongs to it, still created only once per name and shared afterwards. A name that cannot be resolved should fail as a first lookup does today, even if another name has already succeeded. The context passed on repeat calls for a known name should still not matter.

The public getter takes a homeMetaDataName, but the name only has an effect until something has been cached. The class holds one static contactPointManager and one static boolean, isContactPointManagerCached. While the flag is false the getter passes the name on to the lookup; once it is true the getter goes straight to the return, and the argument is never looked at again. The Javadoc even states this: the cached bean comes back whatever context and name are passed.

The cause is that the cached state does not record what it was cached for. A boolean can say that a bean exists, but not which name produced it. The second check, inside the synchronized lookup, has the same blind spot: it tests the same flag and returns without comparing contactPointManagerMetaData with anything. Correcting only the getter would therefore achieve nothing, because the lookup would still turn away a second name.

Take two calls on a fresh class, first with "contactPointA" and then with "contactPointB", both resolvable. Under the present lines the first call creates a bean and sets the flag to true. The second finds the flag true and returns the bean for "contactPointA". With beans held by name, the second call finds no entry for "contactPointB", performs its own lookup and returns its own bean. A third call with "contactPointA" still returns the first bean without creating another.

The failure case is just as telling. If "contactPointB" cannot be resolved, today's result depends on history: called first, it throws a SystemException from the lookup; called after "contactPointA", it quietly succeeds with the wrong bean. Afterwards it throws in both orders. That is a visible difference for any caller that has been relying on a bad name by accident, but the silent success is the defect itself, so I accept it.

A smaller remedy would be to remember the last name next to the single bean and look up again when it differs. That gives correct answers, but two callers alternating between names would trigger remote work on every call, and the bean and its name would have to be read as a consistent pair without the lock. A map from name to bean avoids both problems, and it makes the separate flag redundant, since the presence of an entry says everything the flag used to say.

The present design lets the getter skip the lock once the bean exists, and I want to keep that. A plain HashMap altered in place would not be safe to read without the lock, so I treat the map as immutable once published. The synchronized lookup copies it, adds the new bean and assigns the copy to a volatile field, so a reader sees either the old complete map or the new one. Copying is cheap because there are probably only a handful of names, and it happens once per name. A ConcurrentHashMap would be shorter, but it rejects a null key with an exception of its own, whereas a HashMap simply finds no entry and leaves a null name to the lookup to judge.

The lookup has to return the bean now instead of leaving it in a static field for the getter to pick up. It checks the map again after taking the lock, so two threads racing on the same new name still end up sharing one bean. The publishing step stays after the catch blocks, so an attempt that throws adds nothing and the next call with that name tries again. The one lock covers all names, which means first lookups of different names wait for each other; that only costs time at warm-up and does not seem worth a finer scheme.

I leave the context out of the key. The existing contract already ignores it on repeat calls, and contexts are probably short-lived, so keying by them could defeat the cache and keep them alive. The Javadoc should say plainly that the context serves only the first lookup for a name, and the header comment has to stop speaking of a single bean and a flag. The getter's signature stays as it is, so the call in PartyUtil compiles as before and, as long as it passes one name, keeps sharing one bean.

A test should use stubbed homes for two names and assert that each name returns its own bean, that repeating a name returns the same instance with only one create, and that a failing name throws even after another has succeeded. It should also let a name fail once and then succeed, to pin down the retry. Because the state is static, the tests need distinct names or a fresh class loader so that they do not affect one another.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single ContactPointManager bean in static state, created on the first request and
- * returned unchanged afterwards. A volatile flag lets the public getter skip the lock once the
- * bean exists. The synchronized lookup checks the flag again before doing the remote work.
+ * Keeps one ContactPointManager bean per home metadata name in static state, created on the first
+ * request for that name and returned unchanged afterwards. A volatile reference to a map that is
+ * never altered once published lets the public getter skip the lock when the bean exists. The
+ * synchronized lookup checks the map again before doing the remote work.
  */
 package za.co.garvevan.srs.util.party;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -24,29 +27,35 @@
 public class CachingContactPointManager
 {
 
-  private static ContactPointManager contactPointManager = null;
-  private static volatile boolean isContactPointManagerCached = false;
+  // Beans by home metadata name. Never modify the published map: put the new bean into a copy and
+  // replace the reference, because the getter reads it without the lock.
+  private static volatile Map<String, ContactPointManager> contactPointManagers =
+    new HashMap<String, ContactPointManager>();
 
   /**
-   * Once an earlier call has succeeded, returns the cached bean whatever context and name are
-   * passed.
+   * Returns the bean cached for homeMetaDataName, creating it on the first call with that name.
+   * The context serves only that first lookup: later calls with the same name get the same bean
+   * whatever context they pass.
    */
   public static ContactPointManager getContactPointManager(ComponentContextI componentContext, String homeMetaDataName)
   {
-    if (!isContactPointManagerCached)
+    ContactPointManager contactPointManager = contactPointManagers.get(homeMetaDataName);
+    if (contactPointManager == null)
     {
-      lookupContactPointManager(componentContext, homeMetaDataName);
+      contactPointManager = lookupContactPointManager(componentContext, homeMetaDataName);
     }
 
     return contactPointManager;
 
   }
 
-  private static synchronized void lookupContactPointManager(ComponentContextI componentContext, String contactPointManagerMetaData)
+  private static synchronized ContactPointManager lookupContactPointManager(ComponentContextI componentContext, String contactPointManagerMetaData)
   {
-    if(isContactPointManagerCached)
+    // Another thread may have cached this name while we waited for the lock.
+    ContactPointManager contactPointManager = contactPointManagers.get(contactPointManagerMetaData);
+    if(contactPointManager != null)
     {
-      return;
+      return contactPointManager;
     }
     try
     {
@@ -70,8 +79,13 @@
     }
 
     // Reached only when create returned, so a failed attempt caches nothing and is retried on the
-    // next call.
-    isContactPointManagerCached = true;
+    // next call with the same name.
+    Map<String, ContactPointManager> extendedManagers =
+      new HashMap<String, ContactPointManager>(contactPointManagers);
+    extendedManagers.put(contactPointManagerMetaData, contactPointManager);
+    contactPointManagers = extendedManagers;
+
+    return contactPointManager;
   }
 
 }
